The legacy room commands are hard to change safely. Each command repeats its full list of bare mode numbers, and the rule that role 2 joins while any other role becomes a viewer is spelled out three times. Joining with an empty room array also fails with ArrayIndexOutOfBoundsException, whereas a role change over no rooms simply yields no commands. Each command's settings and the role rule should be stated once, with readable values, and joining no rooms should give an empty list. Commands for all other inputs must keep exactly today's field values and order.

The four factories here all do the same job by hand. Each creates an instance, sets push_mode, play_mode, play_stream_mode, force_start and destroy_room, and returns it. What separates them is a handful of values buried in nearly identical setter runs, and the setters do not even come in the same order. To see how the viewer command differs from the leave command I have to line up two blocks and compare numbers, which is exactly where a slip would go unnoticed.

The second repetition is the role decision. createChangeRoleCmds tests role == 2 inline, and createJoinCmds tests it twice, once for the first room and once inside the loop for the rest. All three say the same thing: role 2 gets the join command, anything else the viewer command. If a further role ever needs its own treatment, three places have to agree, and missing one would send different commands to the first room and the others.

The separate first-room branch is also the cause of the empty-array failure. createJoinCmds reads rids[0] before any length check, in both arms of the branch, so an array of length 0 throws ArrayIndexOutOfBoundsException whatever the role is. createChangeRoleCmds only iterates, so an empty list passes through it and comes out as an empty list. Nothing about joining calls for the harsher behaviour; it is a side effect of how the special case is laid out.

I want the settings in a form where the differences are the only thing on display. A private enum with one row per command does that: push mode, play mode, stream mode and whether the room is destroyed. JOIN is on, on, default, false; LEAVE is off, off, default, false; VIEWER is off, on, viewer, false; DESTROY has the same modes as LEAVE with true at the end. Read as a table, these can be checked at a glance against what the factories set today.

Two settings stay out of the table. force_start is false in all four factories, so a column for it would carry no information, and the shared method sets it once. leave_origin_behavior is an argument, because the join command takes it from its caller while the others use 0. The destroy factory currently never sets that field and relies on the int default; it will now pass 0 explicitly. The resulting value is identical, but the comment claiming the setter is never called has to change with it.

The numbers need names, and I want to be careful about how much those names claim. For push_mode and play_mode, 2 appears where a client joins and 1 where it leaves, with the viewer command at push 1 and play 2, so off and on is probably the right reading. For play_stream_mode I can only tell that the viewer command uses 1 and the rest use 2, so I name the values after that usage instead of inventing a meaning. The same goes for leave_origin_behavior: 1 is the value that goes with forceAllocNew, and 0 is the ordinary one.

I considered a constructor on LegacyCmd taking all the settings. That would be a poor fit, because AndroidJsonConverter parses JSON back into this class with JSON.parseObject, and declaring a constructor with parameters would remove the implicit no-argument one unless I restored it by hand. It would also make every call a row of positional ints with no name attached. Keeping construction inside the enum leaves the class itself as plain to the JSON library as it is now.

For the same reason I add no instance method to LegacyCmd that looks like a getter. The library probably derives the JSON properties from getters, so an innocent accessor could leak a new key into the commands. Everything I introduce at class level is static and private, and the enum holds no state belonging to a command. The field names and the values in them are the contract with whatever receives these strings, and neither moves.

The public factories keep their names and signatures and become thin calls into the table. Folding them away would be shorter still, but they are public and other code may call them directly. Each call still returns a fresh object. That matters because LegacyCmd has setters, so handing out one shared instance per preset would let one caller's changes reach another's command.

For the role rule I put a single private method in front of joiniRoomCmd and changeViewerCmd, with a small companion that serializes the result. The viewer branch ignores the leave-origin argument, which matches today: for roles other than 2, forceAllocNew has no effect. I leave the wrapping into Cmd with the callers, since one of them holds a Long and the other a long, and a common helper with a primitive parameter would introduce an unboxing step that might not be there now.

createJoinCmds can then be one loop starting at index 0. The special treatment of the first room shrinks to what it really is, a different leave-origin value when i is 0 and forceAllocNew is true. Take rids {5, 6, 7} with role 2 and forceAllocNew true. Today the branch before the loop gives room 5 the value 1, and the loop gives rooms 6 and 7 the value 0. In the single loop the condition holds only at index 0, so the values are again 1, 0, 0, in the same order, each with push_mode, play_mode and play_stream_mode at 2.

With an empty array and the same role, the present code throws at rids[0]; the single loop never runs its body and returns an empty list. That is the only outcome I intend to change. RoomController passes the result of createJoinCmds straight to its change method, as it does for role changes, so an empty list will now reach that method from a join as well. It still has to be checked that change copes with an empty list, though the role-change path can probably already hand it one.

A null array remains an error, failing with a NullPointerException when its length is read where it used to fail on the element access. I see no reason to soften that, because a missing array is a caller's mistake in a way that an empty one need not be. Single-element arrays deserve a thought too: rids {8} with role 1 and forceAllocNew true gives one viewer command today, with push_mode 1, play_mode 2, play_stream_mode 1 and leave_origin_behavior 0, and gives the same afterwards.

A test should first pin the six preset values for each of the four factories, so that a mistyped row in the table fails at once. Next come the list cases: role 2 with forceAllocNew true and false over several rooms, checking the leave-origin value per position, then a role other than 2 with the flag on, and an empty array for both kinds of role. A converter stub that records the LegacyCmd objects it receives is enough for this, and it can also confirm that every room gets its own instance.

@@ -2,9 +2,11 @@
  * Builds the legacy per-room command objects that callers turn into JSON strings through
  * JsonConverter.legacyCmdToJson. Four factories preset push_mode, play_mode, play_stream_mode,
  * force_start, destroy_room and leave_origin_behavior for join, leave, viewer and destroy
- * commands. None of them sets push_config, the target lists, trans_seg_domain or push_url_turnp,
- * so those stay null. The three list builders pick a factory per rid, serialize a fresh instance
- * each time, and wrap the string with its rid in a Cmd, keeping the input order.
+ * commands, each from one row of the Preset table below. None of them sets push_config, the
+ * target lists, trans_seg_domain or push_url_turnp, so those stay null. The three list builders
+ * pick a factory per rid, serialize a fresh instance each time, and wrap the string with its rid
+ * in a Cmd, keeping the input order; without rids they return an empty list. The choice between
+ * the join and the viewer command for a role is made in roleCmd alone.
  */
 package com.sysadex.fission_iroom.data;
 
@@ -17,6 +19,21 @@
  * 这里有多个静态方法，分别创建PushMode和PlayMode组合出的几个对象
  */
 public class LegacyCmd {
+    // The role that gets the join command; every other role value gets the viewer command.
+    private static final int ROLE_PUBLISHER = 2;
+
+    // Values of push_mode and play_mode.
+    private static final int MODE_OFF = 1;
+    private static final int MODE_ON = 2;
+
+    // Values of play_stream_mode; only the viewer command departs from the default.
+    private static final int STREAM_MODE_VIEWER = 1;
+    private static final int STREAM_MODE_DEFAULT = 2;
+
+    // Values of leave_origin_behavior; the second one goes with forceAllocNew.
+    private static final int ORIGIN_DEFAULT = 0;
+    private static final int ORIGIN_FORCE_NEW = 1;
+
     private boolean destroy_room;
     private PushTargetConfig push_config;
 
@@ -34,18 +51,11 @@
 
     /**
      * Sets push_mode, play_mode and play_stream_mode to 2 and passes leaveOriginBehavior through
-     * unchecked; createJoinCmds passes 1 or 0, and createChangeRoleCmds always passes 0.
+     * unchecked; the list builders reach it through roleCmd, with 1 only for the first room of a
+     * join with forceAllocNew and 0 otherwise.
      */
     public static LegacyCmd joiniRoomCmd(int leaveOriginBehavior) {
-        LegacyCmd legacyCmd = new LegacyCmd();
-        legacyCmd.setPush_mode(2);
-        legacyCmd.setPlay_mode(2);
-        legacyCmd.setDestroy_room(false);
-        legacyCmd.setLeave_origin_behavior(leaveOriginBehavior);
-        legacyCmd.setForce_start(false);
-        legacyCmd.setPlay_stream_mode(2);
-
-        return legacyCmd;
+        return Preset.JOIN.newCmd(leaveOriginBehavior);
     }
 
 
@@ -54,14 +64,7 @@
      * leave_origin_behavior is fixed at 0; play_stream_mode stays 2.
      */
     public static LegacyCmd leaveiRoomCmd() {
-        LegacyCmd legacyCmd = new LegacyCmd();
-        legacyCmd.setPush_mode(1);
-        legacyCmd.setPlay_mode(1);
-        legacyCmd.setDestroy_room(false);
-        legacyCmd.setPlay_stream_mode(2);
-        legacyCmd.setLeave_origin_behavior(0);
-        legacyCmd.setForce_start(false);
-        return legacyCmd;
+        return Preset.LEAVE.newCmd(ORIGIN_DEFAULT);
     }
 
 
@@ -70,29 +73,16 @@
      * the 2 used by the join and leave commands.
      */
     public static LegacyCmd changeViewerCmd() {
-        LegacyCmd legacyCmd = new LegacyCmd();
-        legacyCmd.setPush_mode(1);
-        legacyCmd.setPlay_mode(2);
-        legacyCmd.setDestroy_room(false);
-        legacyCmd.setPlay_stream_mode(1);
-        legacyCmd.setLeave_origin_behavior(0);
-        legacyCmd.setForce_start(false);
-        return legacyCmd;
-    }
-
-
-    /**
-     * The only factory that sets destroy_room to true; it never calls setLeave_origin_behavior, so
-     * that field keeps the int default of 0.
+        return Preset.VIEWER.newCmd(ORIGIN_DEFAULT);
+    }
+
+
+    /**
+     * The only factory that sets destroy_room to true; every other field, including
+     * leave_origin_behavior at 0, has the same value as in leaveiRoomCmd.
      */
     public static LegacyCmd destroyiRoomCmd() {
-        LegacyCmd legacyCmd = new LegacyCmd();
-        legacyCmd.setPush_mode(1);
-        legacyCmd.setPlay_mode(1);
-        legacyCmd.setPlay_stream_mode(2);
-        legacyCmd.setForce_start(false);
-        legacyCmd.setDestroy_room(true);
-        return legacyCmd;
+        return Preset.DESTROY.newCmd(ORIGIN_DEFAULT);
     }
 
     /**
@@ -109,44 +99,47 @@
     }
 
     /**
+     * The single place that maps a role to its command. leaveOriginBehavior only matters for
+     * ROLE_PUBLISHER; the viewer command always carries 0.
+     */
+    private static LegacyCmd roleCmd(int role, int leaveOriginBehavior) {
+        if (role == ROLE_PUBLISHER) {
+            return joiniRoomCmd(leaveOriginBehavior);
+        }
+        return changeViewerCmd();
+    }
+
+    /**
+     * Serializes a new command for the role on every call, so no two rooms share an instance.
+     */
+    private static String roleCmdJson(int role, int leaveOriginBehavior, JsonConverter converter) {
+        return converter.legacyCmdToJson(roleCmd(role, leaveOriginBehavior));
+    }
+
+    /**
      * Role 2 maps to joiniRoomCmd(0) and any other role value to changeViewerCmd: for rids [3, 4]
      * and role 2, both entries carry the join JSON with leave_origin_behavior 0.
      */
     public static List<Cmd> createChangeRoleCmds(List<Long> rids, int role, JsonConverter converter) {
         List<Cmd> cmds = new ArrayList<>();
         for (Long rid : rids) {
-            String cmdStr = role == 2 ? converter.legacyCmdToJson(joiniRoomCmd(0)) : converter.legacyCmdToJson(changeViewerCmd());
-            Cmd cmd = new Cmd(rid, cmdStr);
-            cmds.add(cmd);
+            cmds.add(new Cmd(rid, roleCmdJson(role, ORIGIN_DEFAULT, converter)));
         }
         return cmds;
     }
 
     /**
-     * Reads rids[0] before the loop, so rids must hold at least one element, or
-     * ArrayIndexOutOfBoundsException is thrown; for roles other than 2, forceAllocNew has no
-     * effect.
+     * One command per rid in array order; an empty array yields an empty list. For roles other
+     * than 2, forceAllocNew has no effect.
      */
     public static List<Cmd> createJoinCmds(long[] rids, int role, boolean forceAllocNew, JsonConverter converter) {
         List<Cmd> cmds = new ArrayList<>();
-        // 第一个房间要特殊处理
-        if (role == 2) {
+        for (int i = 0; i < rids.length; ++i) {
+            // 第一个房间要特殊处理
             // forceAllocNew only reaches the command for rids[0]: rids {5, 6, 7} with role 2 and
             // forceAllocNew true give rid 5 leave_origin_behavior 1 and rids 6 and 7 the value 0.
-            Cmd cmd = new Cmd(rids[0], converter.legacyCmdToJson(joiniRoomCmd(forceAllocNew ? 1 : 0)));
-            cmds.add(cmd);
-        } else {
-            Cmd cmd = new Cmd(rids[0], converter.legacyCmdToJson(changeViewerCmd()));
-            cmds.add(cmd);
-        }
-
-        // 剩下的房间正常处理
-        for (int i = 1; i < rids.length; ++i) {
-            // From index 1 on this matches createChangeRoleCmds, building a new LegacyCmd and a
-            // new JSON string for each rid.
-            String cmdStr = role == 2 ? converter.legacyCmdToJson(joiniRoomCmd(0)) : converter.legacyCmdToJson(changeViewerCmd());
-            Cmd cmd = new Cmd(rids[i], cmdStr);
-            cmds.add(cmd);
+            int leaveOriginBehavior = i == 0 && forceAllocNew ? ORIGIN_FORCE_NEW : ORIGIN_DEFAULT;
+            cmds.add(new Cmd(rids[i], roleCmdJson(role, leaveOriginBehavior, converter)));
         }
         return cmds;
     }
@@ -256,6 +249,45 @@
     }
 
     /**
+     * One row per legacy command: push_mode, play_mode, play_stream_mode and destroy_room, in that
+     * order. force_start is false for every command and leave_origin_behavior is given per call,
+     * so neither has a column.
+     */
+    private enum Preset {
+        JOIN(MODE_ON, MODE_ON, STREAM_MODE_DEFAULT, false),
+        LEAVE(MODE_OFF, MODE_OFF, STREAM_MODE_DEFAULT, false),
+        VIEWER(MODE_OFF, MODE_ON, STREAM_MODE_VIEWER, false),
+        DESTROY(MODE_OFF, MODE_OFF, STREAM_MODE_DEFAULT, true);
+
+        private final int pushMode;
+        private final int playMode;
+        private final int playStreamMode;
+        private final boolean destroyRoom;
+
+        Preset(int pushMode, int playMode, int playStreamMode, boolean destroyRoom) {
+            this.pushMode = pushMode;
+            this.playMode = playMode;
+            this.playStreamMode = playStreamMode;
+            this.destroyRoom = destroyRoom;
+        }
+
+        /**
+         * Returns a new object on every call, because LegacyCmd has setters and a shared one
+         * could be changed by any caller.
+         */
+        LegacyCmd newCmd(int leaveOriginBehavior) {
+            LegacyCmd legacyCmd = new LegacyCmd();
+            legacyCmd.setPush_mode(pushMode);
+            legacyCmd.setPlay_mode(playMode);
+            legacyCmd.setPlay_stream_mode(playStreamMode);
+            legacyCmd.setDestroy_room(destroyRoom);
+            legacyCmd.setLeave_origin_behavior(leaveOriginBehavior);
+            legacyCmd.setForce_start(false);
+            return legacyCmd;
+        }
+    }
+
+    /**
      * Wraps a single uid; the one-argument constructor stores its parameter as uid, and the
      * no-argument one leaves uid null.
      */
